When the controller tries one interface after another, an endpoint that the current interface lacks keeps the value it had for an earlier interface, or even from an earlier session. A device whose second interface has only an OUT endpoint can then count as connected and have its index saved, while reads go to an endpoint on an interface nobody claimed. The controller also ignores a refused interface claim and reads from it anyway. The connection it reports, posts and saves should use only endpoints of an interface it actually holds.

openInterface closes any previous connection, opens the device again, claims the chosen interface and then walks its endpoints. It assigns outEndpoint when it finds an OUT endpoint and inEndpoint when it finds an IN endpoint. It never clears either field first. An interface that lacks one direction therefore leaves that field holding whatever was there before. That may be an endpoint of interface 0, which setupDevice opens and ignores when no index above 0 is saved, or of an interface that an earlier connect used.

setupDevice trusts those fields completely. After openInterface returns true it posts USBInit with connection, inEndpoint and outEndpoint. It then checks only that all three are non-null, and on that basis it saves vendorId, productId and the interface index, or on the saved path goes straight to startReading. Nothing ties the endpoints to the interface that was claimed on the current connection.

Here is a concrete case. Nothing is saved and the matching device has three interfaces. Interface 0 has an IN and an OUT endpoint. Interface 1 has only an OUT endpoint. Interface 2 has both. At index 0, openInterface sets both fields from interface 0. At index 1 it closes that connection, opens a new one, claims interface 1 and overwrites only outEndpoint. inEndpoint still points into interface 0, which the new connection has not claimed. The non-null check passes, interfaceIndex 1 goes into the store, and startReading runs. Every later ConnectThread takes the saved path straight back to interface 1. The read loop probably sees only failures from bulkTransfer on an unclaimed endpoint, so the device looks connected but never delivers data. With the change, index 1 leaves inEndpoint null, so setupDevice logs "inEndpoint为空". Because nothing is saved, it moves on to index 2, which is claimed and used and is the index that gets stored.

The claim has the same weakness. connection.claimInterface(usbInterface, true) returns false when the interface cannot be taken, and the result is thrown away today. The endpoints are still read from the interface, the null check still passes, and the controller reports connected on an interface it does not hold. I want a refused claim to look like a failed openDevice. The connection is closed and set to null, and openInterface returns true. setupDevice then already knows what to do: it posts USBInit with a null connection, logs "connection为空", and either tries the next interface or, with a saved index, ends through onConnectionFailed. Closing the connection also frees the device, so the next attempt starts clean.

For the stale endpoints, I clear both fields at the very top of openInterface, before the try. Then every return path leaves them describing only the interface handled in this call. The early return after a null openDevice leaves them null. The refused claim leaves them null. The normal path fills them from the claimed interface. The out-of-range path clears the store and rescans with -1 values, and that rescan reaches openInterface again only when a matching device already has permission, so whatever it ends with is null or again comes from one claimed interface.

I considered clearing the fields in setupDevice before each call instead. But openInterface is public and also decides which interface is actually used when a saved index overrides the loop index, so the invariant belongs where the endpoints are assigned. I also considered clearing them in stop. That would not cover the interface-to-interface case inside one setup, and with the reset in openInterface it adds nothing. Filtering endpoints by transfer type or changing which endpoint wins when an interface has several in one direction is a separate question, and I leave it alone.

Nothing a caller relies on changes shape. connect and stop behave as before. USBInit is still posted at the same point with the same three values. Its endpoints may now be null where they used to be stale, and that stays correct for the consumer, which marks the session connected only when the connection and OUT endpoint are set. On the saved path, a refused claim or a missing endpoint now ends through onConnectionFailed instead of starting a read thread. When setup ran on ConnectThread, that thread then probably posts the disconnect, since connected is still false and permission is held.

The comments have to follow the code. The note at the top of openInterface must mention the refused claim and the reset. The comment over the claim must say what a refusal does. The remarks in setupDevice about interface 0 and about USBInit should state that what gets posted comes only from the interface just claimed. The endpoint field declaration gets a short comment stating the invariant.

A test with a fake UsbManager would pin this down. It would take the three-interface device above with nothing saved and assert that interfaceIndex 2, not 1, is stored and that inEndpoint belongs to interface 2. A second case would make claimInterface return false for the saved interface and assert that startReading never runs and the connection field ends up null.

@@ -65,6 +65,11 @@
     private static UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbDevice device;
+    /**
+     * Both always belong to the interface claimed on the current connection; openInterface clears
+     * them before it looks at an interface, so one that lacks an endpoint leaves it null rather
+     * than keeping one from an earlier interface or session.
+     */
     private UsbEndpoint inEndpoint, outEndpoint;
     private static Context context;
 
@@ -476,7 +481,8 @@
             LogUtils.error("count第{}次", index);
 
             // Interface 0 is opened but never checked or used; only indices from 1 upward are
-            // accepted. A saved index the device lacks has rescanned it already: this setup ends.
+            // accepted, and its endpoints are cleared again when the next interface is opened. A
+            // saved index the device lacks has rescanned it already: this setup ends.
             if (!openInterface(index, savedInterfaceIndex)) {
                 return;
             }
@@ -485,7 +491,9 @@
                 LogUtils.error("合格count{}", count);
                 // USBInit is posted before the null check, so UsbConnectMain receives it even when
                 // something is missing; it marks the session connected only when both the
-                // connection and the OUT endpoint are set.
+                // connection and the OUT endpoint are set. Whatever it carries comes from the
+                // interface just claimed: a refused claim leaves the connection null and an
+                // endpoint that interface lacks stays null.
                 EventBus.getDefault().post(new Event.USBInit(connection, inEndpoint, outEndpoint));
                 if (connection != null && outEndpoint != null && inEndpoint != null) {
                     LogUtils.error("三个参数不为空");
@@ -538,8 +546,11 @@
     }
 
     public boolean openInterface(int index, int savedInterfaceIndex) {
-        // Returns false only when the index is out of range; a failed openDevice still returns
-        // true with connection null, which setupDevice then reports.
+        // Returns false only when the index is out of range; a failed openDevice or a refused
+        // claim still returns true with connection null, which setupDevice then reports.
+        // Both endpoints are cleared first, so only the interface claimed here can set them.
+        inEndpoint = null;
+        outEndpoint = null;
         try {
             UsbInterface usbInterface;
             // A saved index of 0 is handled the same way as no saved value.
@@ -559,8 +570,14 @@
                 return true;
             }
             // With force set to true, the claim detaches a kernel driver bound to the interface if
-            // needed.
-            connection.claimInterface(usbInterface, true);
+            // needed. A refused claim closes the connection again, so setupDevice does not go on
+            // to read from an interface this connection does not hold.
+            if (!connection.claimInterface(usbInterface, true)) {
+                LogUtils.error("claimInterface failed");
+                connection.close();
+                connection = null;
+                return true;
+            }
             //获取接口的端点
             for (int epi = 0; epi < countEndPoint; epi++) {
                 if (usbInterface.getEndpoint(epi).getDirection() == UsbConstants.USB_DIR_OUT) {
